A cached section can only be built whole, from all 4096 cell ids or as a uniform fill. When the change log reports that a block changed, the only way to bring the cached section up to date is to read the section again from the world or decode and rebuild it outside this class. We need a cached section to accept a changed cell, or a handful of them, and give back an up-to-date section stamped with a new read time, leaving the old one untouched. Single-cell changes should stay cheap, and the packed form must stay valid for saving and loading.

Today a `CachedSection` comes into being in one of three ways. `of` takes all 4096 state ids, builds a palette from first appearances and packs each cell's slot at `bitsFor(n)` bits. `uniform` makes a zero-bit section with a one-entry palette. The package-private constructor takes a palette, bits and packed data that the file loader has already read. Once an instance exists nothing in the class changes it: the fields are final, and `palette()` hands out a clone. That immutability is worth keeping, because the cache and the change reporter probably hold on to old instances to compare before and after.

The gap is that there is no step from one section to the next. The field comment on `readAtMillis` already frames the section as a snapshot against the change log, but when a change arrives the only way forward is a full re-read of the section, or a caller decoding 4096 cells through `get`, patching one entry and calling `of` again. Both are expensive for what is usually a single block. I want the section to produce its successor itself, because only this class knows the packing rules. Those rules are that a slot never straddles two longs, that the width follows `bitsFor(palette.length)`, and that a uniform section has no data at all.

So I am adding `with(i, id, readAtMillis)`, which returns a new section with one cell changed. It has three paths. If the cell already holds `id`, it returns a section that shares this one's palette and data and differs only in the stamp. That sharing is safe because no code in the class writes to either array after construction. If the palette already has `id`, or the palette has room left at the current width, it clones `data` and rewrites one field. Otherwise it decodes every cell, applies the change and goes through `of`.

The room-left test is `palette.length == 1 << bits`. The loader checks that `bits == bitsFor(palLen)`, so the invariant I must preserve is that width and palette length agree. If `bitsFor(n) = b`, then 2^(b-1) < n ≤ 2^b. Appending one entry when n < 2^b gives n + 1 ≤ 2^b, and n + 1 is still greater than 2^(b-1), so `bitsFor(n + 1)` is still `b`. The constructor's own check that `(bits == 0) != (palette.length == 1)` also holds, because an appended palette always has at least three entries. A section built this way therefore saves and reloads through the same validation as any other.

When the palette is full, I rebuild rather than widen in place. I could write a dedicated repack that moves every slot to `b + 1` bits. But `of` already computes the width and packs cells, and a rebuild has a benefit a widening does not. Entries appended by earlier `with` calls stay in the palette even after no cell uses them any more, and `of` builds its palette only from ids actually present. So going through `of` drops the dead entries, and the result may fit the old width or even a smaller one. The cost is a `HashMap` walk over 4096 cells. That only happens when the width would otherwise have to grow, which is rare next to the common case of placing a state the section already uses.

Take a uniform section of state 7 and call `with(561, 9, t)`, which is cell (1,2,3) by the `index` comment. Today there is no way to express this. Under the new lines, `get(561)` is 7, `slotOf(9)` is -1, and `bits == 0`, so the section is rebuilt. `ids()` gives 4096 sevens, cell 561 becomes 9, and `of` yields palette [7, 9] with `bitsFor(2) = 1`. The data is `longsFor(1)` longs: 64 slots per long, so (4096 + 63) / 64 = 64 longs.

Now take a section with palette [a, b, c] at 2 bits and set a cell to a new state d. `palette.length` is 3 and `1 << 2` is 4, so d is appended as slot 3. The data keeps its `longsFor(2)` = 128 longs and is cloned, then that one 2-bit field is cleared and set. Setting another cell to a fifth state e then finds the palette at 4 == 4 and rebuilds. If all five states are really present, `of` picks `bitsFor(5)` = 3. At 21 slots per long that is (4096 + 20) / 21 = 196 longs. If a, b, c or d no longer appear in any cell, they drop out of the palette, and the width may stay at 2.

The single-field write needs care. With `per = 64 / bits` and `shift = i % per * bits`, the new word is the old word with `~(mask << shift)` applied, or'd with `(long) local << shift`. The cast matters: `local` is an int, and at 16 bits and 4 slots per long, a shift of 48 would overflow an int. This is the same pattern `of` uses when it packs. Clearing first matters too, because the cloned word still holds the old slot.

The uniform case needs no special handling. If `bits` is 0, then `get(i)` is `palette[0]`. Either that equals `id` and the early return fires, or `slotOf` finds nothing and `bits == 0` sends it to the rebuild. So the division by `bits` is never reached with zero. `with` checks `i` against `0..CELLS` itself. `get` does not check, and on a uniform section it would silently ignore a bad index, which here would hide a caller bug.

Several changes to one section usually arrive together from the change log. Applying them one at a time through `with` would clone the data once per change. So I am adding `withAll(cells, states, readAtMillis)`, which decodes once, applies every pair in order (a later entry for the same cell wins) and rebuilds through `of`. It rejects mismatched array lengths and out-of-range cells. A single pair goes through `with`, so that it takes the cheap path. An empty batch still produces a freshly stamped, compacted section, which is a reasonable meaning for "nothing changed since".

The rebuild paths need a full decode, so I am adding a public `ids()` that returns all 4096 state ids in `index` order. It is the inverse of `of`. It walks the data a word at a time, taking `per` fields from each long and stopping at `CELLS`, so the unused top bits of each long and the tail of the last long are skipped. That is cheaper than 4096 calls to `get`, each with its own division. It is probably useful to the change reporter as well, but I am not touching that now. `slotOf` is a linear scan of the palette. Palettes are usually a handful of entries, and keeping a map next to every cached section would undo the memory saving the class comment is about.

Several comments become incomplete. The class comment should say that sections are immutable and updated by copy. The `readAtMillis` field comment should say the stamp can also come from the last applied change. The constructor's note about sharing arrays should say that nothing here writes to them, because `with` now shares them between instances. `data()` should warn package callers not to write into the array, since a sibling section may hold the same one. Nothing existing changes behaviour: `of`, `uniform`, `get`, `valid`, the accessors and `approxBytes` stay as they are, and so does the stored layout the file loader reads.

A test should pin down the following. Applying `with` to a uniform section gives a 1-bit section whose `get` returns the new id at that cell and the old id everywhere else. A `with` that fits leaves the original section unchanged and keeps `bits()` equal to `bitsFor(palette().length)`. Filling a 2-bit palette and adding one more state rebuilds to 3 bits only when five states are really present. Every result passes `valid()`. `withAll` agrees with a chain of `with` calls cell for cell. An index of -1 or 4096 throws.

@@ -8,6 +8,9 @@
  * One 16³ section as it was read: a palette, and each cell's slot, packed at the width the palette
  * needs. That is the memory win over a grid of state references - a section is usually a handful of
  * materials, so a slot is a few bits where a pointer would be eight bytes.
+ *
+ * <p>Instances never change once built. Changed cells make a new section through {@link #with} or
+ * {@link #withAll}, which keep the packed width when the new state fits and repack when it does not.
  */
 public final class CachedSection {
 
@@ -16,7 +19,10 @@
 
   /** {@link Sections packed key} of the section this caches. */
   private final long key;
-  /** Change-log time the read completed - change seqs after it count as new to this. */
+  /**
+   * Change-log time the read completed, or the time given with the last change applied to it -
+   * change seqs after it count as new to this.
+   */
   private final long readAtMillis;
   /** Slot -> interned state id. Never empty. */
   private final int[] palette;
@@ -38,6 +44,7 @@
     this.key = key;
     this.readAtMillis = readAtMillis;
     // The arrays are kept as given, not copied, so this instance shares them with the caller.
+    // Nothing in this class writes to them afterwards; with() copies the data before changing it.
     this.palette = palette;
     this.bits = bits;
     this.data = data;
@@ -81,6 +88,66 @@
     return new CachedSection(key, readAtMillis, new int[] {id}, 0, new long[0]);
   }
 
+  /**
+   * This section with cell {@code i} set to state {@code id}, stamped {@code readAtMillis}; this
+   * section is left as it was. A state the palette already has, or one that still fits the current
+   * slot width, costs a copy of the packed data. A state that needs a wider slot rebuilds the
+   * section from its cells, which also drops palette entries no cell uses any more.
+   */
+  public CachedSection with(int i, int id, long readAtMillis) {
+    if (i < 0 || i >= CELLS) throw new IndexOutOfBoundsException("cell " + i + " of " + CELLS);
+    if (get(i) == id) return new CachedSection(key, readAtMillis, palette, bits, data);
+    int local = slotOf(id);
+    int[] pal = palette;
+    if (local < 0) {
+      // A uniform section has no room at all, and a palette of 2^bits entries has none left.
+      if (bits == 0 || palette.length == 1 << bits) {
+        int[] all = ids();
+        all[i] = id;
+        return of(key, all, readAtMillis);
+      }
+      // Below 2^bits entries one more still needs the same width, so the slots stay where they are.
+      local = palette.length;
+      pal = Arrays.copyOf(palette, local + 1);
+      pal[local] = id;
+    }
+    long[] next = data.clone();
+    int per = 64 / bits;
+    int shift = i % per * bits;
+    long mask = (1L << bits) - 1;
+    next[i / per] = next[i / per] & ~(mask << shift) | (long) local << shift;
+    return new CachedSection(key, readAtMillis, pal, bits, next);
+  }
+
+  /**
+   * This section with each {@code cells[k]} set to {@code states[k]}, stamped {@code readAtMillis}.
+   * Many changes at once are cheaper rebuilt from the decoded cells than copied in one at a time; a
+   * later entry for the same cell wins.
+   */
+  public CachedSection withAll(int[] cells, int[] states, long readAtMillis) {
+    if (cells.length != states.length) {
+      throw new IllegalArgumentException(cells.length + " cells but " + states.length + " states");
+    }
+    if (cells.length == 1) return with(cells[0], states[0], readAtMillis);
+    int[] all = ids();
+    for (int k = 0; k < cells.length; k++) {
+      if (cells[k] < 0 || cells[k] >= CELLS) {
+        throw new IndexOutOfBoundsException("cell " + cells[k] + " of " + CELLS);
+      }
+      all[cells[k]] = states[k];
+    }
+    return of(key, all, readAtMillis);
+  }
+
+  /** Palette slot holding state {@code id}, or -1 when the palette has no such entry. */
+  private int slotOf(int id) {
+    // Palettes are usually a handful of entries, so a scan beats keeping a map beside every section.
+    for (int s = 0; s < palette.length; s++) {
+      if (palette[s] == id) return s;
+    }
+    return -1;
+  }
+
   /** Bits needed to name {@code paletteSize} slots - zero for one, one for two, two for 3-4. */
   static int bitsFor(int paletteSize) {
     // For example, a palette of 5 gives 32 - numberOfLeadingZeros(4) = 32 - 29 = 3 bits.
@@ -109,6 +176,25 @@
     return palette[local];
   }
 
+  /** Every cell's state id, in {@link #index} order - the inverse of {@link #of}. */
+  public int[] ids() {
+    int[] ids = new int[CELLS];
+    if (bits == 0) {
+      Arrays.fill(ids, palette[0]);
+      return ids;
+    }
+    int per = 64 / bits;
+    long mask = (1L << bits) - 1;
+    // One long at a time, skipping its unused top bits and the tail of the last long.
+    for (int w = 0, i = 0; w < data.length; w++) {
+      long word = data[w];
+      for (int k = 0; k < per && i < CELLS; k++, i++) {
+        ids[i] = palette[(int) (word >>> (k * bits) & mask)];
+      }
+    }
+    return ids;
+  }
+
   /** Whether every cell resolves to a slot the palette actually has. */
   boolean valid() {
     if (bits == 0) return true;
@@ -133,6 +219,7 @@
    */
   public int[] palette() { return palette.clone(); }
   int bits() { return bits; }
+  /** Shared, not copied - sections made by {@link #with} may hold the same array, so never write it. */
   long[] data() { return data; }
 
   /** What the cache reports about its own size. The payload, plus a rough fixed charge for the object around it. */
